Clients of ReplaceableTextView can only listen to every text replacement until they remove their listener by hand. The obvious workaround for reacting just once, removing the listener from inside its own callback, is unsafe: it changes the listener list while the view is walking it, so other listeners can be missed or the text update can throw. Please let clients ask to run a block before or after only the next replacement, still cancellable beforehand, and make adding or removing listeners during a callback safe. A listener removed before its turn should not be called. Existing listener calls must keep working.

The view notifies its listeners in two places. setText walks textReplacedListeners and calls onBeforeReplaced with the current text and the incoming one, then hands over to the superclass. onTextChanged walks the same list and calls onAfterReplaced. Both walks are a plain forEach over the live list, the very one that addTextReplacedListener and removeTextReplacedListener change. Nothing separates the notification from the bookkeeping.

That makes the simplest one-time listener a trap. The documentation leaves the client to remove the listener it gets back, and a client who wants a single reaction will naturally do so inside the callback. Take two registered listeners, first and second, where first removes itself in onAfterReplaced, and call setText("Saved"). Under the present lines first runs and the list shrinks from two entries to one in the middle of the walk. Depending on how the list's iterator checks its end, the walk either stops quietly or throws a ConcurrentModificationException. Either way second never hears about "Saved", and in the throwing case the exception leaves through setText.

So there are two needs, and one rests on the other. Clients should be able to say "only the next time" without writing the removal themselves, and the walk has to tolerate a list that changes underneath it. Offering the first without the second would just move the trap inside the view, since a one-time listener is by definition one that removes itself while being notified.

For the client side I add doAfterNextTextReplaced and doBeforeNextTextReplaced as siblings of the existing pair. The alternative is an extra flag on doAfterTextReplaced and doBeforeTextReplaced, but a parameter in front of the block would break anyone passing the block positionally, and one behind it would spoil the trailing lambda. Separate functions leave the existing signatures alone, and they still return the listener, so a client can cancel through removeTextReplacedListener if the replacement never comes. The program's layout bindings hold this view as a field or cast to it, and neither is touched by new member functions.

Behind them sit two small internal classes next to the existing listener classes. Each holds the view and the block, and each removes itself before it runs the block. The order matters: if the block itself calls setText, the nested notification no longer finds the listener, so the block does not run again or recurse. It also means that a block which throws has still used up its one turn.

For the walk I add a private helper, notifyTextReplacedListeners, that both notification points go through. It copies the list first and iterates over the copy, so adding or removing during a callback cannot disturb it. With the example above, the copy holds first and second; first removes itself, second is still in the live list, and both are told about "Saved". On the next replacement only second is called.

A copy alone is not enough, though. Suppose a permanent listener comes first and a one-time listener second, and the permanent one reacts to "Saved" by calling setText("Saved!") and does nothing for any other text. The nested replacement notifies both, and the one-time block runs and removes itself. Control then returns to the outer walk, whose copy still contains the one-time listener, and it would run a second time. The helper therefore checks that each listener is still in the live list before calling it, which also means that a listener removed by an earlier one in the same round stays silent. A copy-on-write list would make iteration safe too, but it would need the same check, so I prefer the plain copy, which costs little for the handful of listeners a text view probably has.

Listeners added during a round are not in the copy and wait for the next one. The before and after rounds each take their own copy, so an after-listener registered from a before-callback does get the replacement that is under way. That seems the useful reading of "next", because that replacement has not happened yet at that point.

The ordinary case should not move. With no changes during a callback, the copy has the same listeners in the same order, and a listener registered twice is still called twice. The before round still reads this.text for each listener as it is called, so a view showing "Draft" that is given "Saved" still passes "Draft" and "Saved". The safe calls on textReplacedListeners suggest the list can be absent while the superclass constructor sets the initial text, so the helper returns early when it is null.

Tests should pin down that a next-only block of each kind runs once across two setText calls, that the before variant receives the old and new text, and that cancelling it beforehand prevents it from running. They should also cover a listener removing itself ahead of another one, a listener removing a later one, and the nested "Saved!" case, where the one-time block must run exactly once.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Add a [TextReplacedListener] and execute [block] **after text is replaced the next time only**
+     *
+     * The listener removes itself just before [block] runs.  The return value is the listener
+     * created, which the calling client may remove earlier to cancel it.
+     *
+     * @param block the block to run once, after the next text replacement
+     */
+    fun doAfterNextTextReplaced(block: () -> Unit): TextReplacedListener {
+        return AfterNextTextReplacedListener(this, block).also {
+            addTextReplacedListener(it)
+        }
+    }
+
+    /**
      * Add a [TextReplacedListener] and execute [block] **before text is replaced**
      *
      * The return value is the listener created.  The calling client is responsible for
@@ -47,13 +61,27 @@
         }
     }
 
+    /**
+     * Add a [TextReplacedListener] and execute [block] **before text is replaced the next time only**
+     *
+     * The listener removes itself just before [block] runs.  The return value is the listener
+     * created, which the calling client may remove earlier to cancel it.
+     *
+     * @param block the block to run once, before the next text replacement
+     */
+    fun doBeforeNextTextReplaced(block: (CharSequence, CharSequence) -> Unit): TextReplacedListener {
+        return BeforeNextTextReplacedListener(this, block).also {
+            addTextReplacedListener(it)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        textReplacedListeners?.forEach { it.onAfterReplaced() }
+        notifyTextReplacedListeners { it.onAfterReplaced() }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        textReplacedListeners?.forEach { it.onBeforeReplaced(this.text, text) }
+        notifyTextReplacedListeners { it.onBeforeReplaced(this.text, text) }
         super.setText(text, type)
     }
 
@@ -72,6 +100,15 @@
         textReplacedListeners?.remove(listener)
     }
 
+    /**
+     * Run [action] on every registered listener.  This walks a copy of the list, so listeners may be
+     * added or removed from within a callback; one that is removed before its turn is skipped.
+     */
+    private inline fun notifyTextReplacedListeners(action: (TextReplacedListener) -> Unit) {
+        val listeners = textReplacedListeners ?: return
+        listeners.toList().forEach { if (it in listeners) action(it) }
+    }
+
     interface TextReplacedListener {
         fun onBeforeReplaced(@Suppress("UNUSED_PARAMETER") oldText: CharSequence?, @Suppress("UNUSED_PARAMETER") newNext: CharSequence?) = Unit
         fun onAfterReplaced() = Unit
@@ -82,8 +119,28 @@
     override fun onAfterReplaced() = block()
 }
 
+internal class AfterNextTextReplacedListener(
+    private val view: ReplaceableTextView,
+    private val block: () -> Unit
+) : ReplaceableTextView.TextReplacedListener {
+    override fun onAfterReplaced() {
+        view.removeTextReplacedListener(this)
+        block()
+    }
+}
+
 internal class BeforeTextReplacedListener(
     private val block: (CharSequence, CharSequence) -> Unit
 ) : ReplaceableTextView.TextReplacedListener {
     override fun onBeforeReplaced(oldText: CharSequence?, newNext: CharSequence?) = block(oldText ?: "", newNext ?: "")
 }
+
+internal class BeforeNextTextReplacedListener(
+    private val view: ReplaceableTextView,
+    private val block: (CharSequence, CharSequence) -> Unit
+) : ReplaceableTextView.TextReplacedListener {
+    override fun onBeforeReplaced(oldText: CharSequence?, newNext: CharSequence?) {
+        view.removeTextReplacedListener(this)
+        block(oldText ?: "", newNext ?: "")
+    }
+}
